The withdrawal adjust dialog asks the user to confirm a changed amount, but its right button, which continues the withdrawal, responds as soon as the dialog appears. A hasty tap can accept the new amount before it has been read. Let whoever opens the dialog ask for a waiting time in whole seconds, during which the right button is visibly inactive and ignores taps. The left button must work throughout. Recreating the dialog, for example on rotation, must not restart a wait that is already running or finished. Callers that request no wait must see no change.

This dialog is a second confirmation for a withdrawal whose amount has been adjusted. In `onViewCreated` the content text is filled in, and then both buttons get their click listeners straight away. From that moment a tap on `btnRight` invokes `mRightClickListener`, reports the click and dismisses the dialog. Nothing separates the moment the amount becomes readable from the moment it can be accepted.

That matters because the right button is the one that commits. In the ad box withdrawal dialog, `onRightClick` is where the withdrawal continues, and the instance is created there with just the two amount strings. A user who taps quickly through the preceding screen can land a tap on `btnRight` and accept a figure they have not read. I want a wait that a caller can opt into, because a fixed wait would change the flow for everyone who already opens this dialog.

The request belongs in `newInstance`, next to the amounts. I add `confirmDelaySeconds` as a third parameter with a default of 0, so a Kotlin call with two arguments compiles as it does today. The function is `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin default values. `@JvmOverloads` keeps the two-argument signature available there. A setter in the style of `onRightClick` is the obvious alternative, but a value set that way lives only in the instance and is lost when the framework recreates the fragment. Arguments survive recreation, and the amounts already travel that way.

For the inactive state I disable `btnRight` instead of ignoring taps inside its listener. A disabled view does not run its click listener, so neither the callback, the click report nor the dismissal can happen early, and the existing listener body stays as it is. I also set the alpha to 0.5 while waiting and to 1 afterwards, because I do not want to depend on the button's background having a distinct disabled look. `btnLeft` is never touched. This is important because the dialog is set as not cancelable, so the left button is the user's way out during the wait.

The timer needs some care. The tempting choice is `btnRight.postDelayed` paired with `removeCallbacks` in `onDestroyView`. However, `dismiss()` detaches the dialog's window before the fragment's view is destroyed, and a detached view can no longer remove a callback that was already handed to the window's handler. If the user pressed the left button during the wait, the callback could then run later and reach for `binding` after the view is gone. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so cancelling it in `onDestroyView` is reliable.

Take a wait of 3 seconds and a tap on the right button 400 ms after the view is set up. With the present code that tap invokes the callback, reports the click and closes the dialog. With the new code the button is disabled until about 3000 ms, so the tap does nothing, while a tap at 3200 ms behaves exactly as a right tap does now. If the caller passes only the two amounts, the delay is 0, `startConfirmDelay` returns at once, and neither the enabled state nor the alpha of the button is modified.

Recreation is the second place where a simple timer goes wrong. Starting from the argument each time would give the user a fresh 3 seconds after every rotation. I therefore remember the uptime at which the button becomes active and save the remaining milliseconds in `onSaveInstanceState`. If the state is saved 1000 ms into a 3 second wait, about 2000 ms is stored and the new view waits only for that. If it is saved after 5 seconds, the difference is negative, it is stored as 0, and the button is active immediately.

There is a subtle case behind that last one. Once a restored wait is 0, the dialog may be recreated again. If I returned before recording the enable time, nothing would be saved on that second pass and the full delay would come back. So `mConfirmEnableAt` is set before the check for a remaining time of 0. It stays null when no wait was requested, or when the view has not been set up yet. In the latter case nothing is written to the state, and the next setup falls back to the full delay, which is the safe direction.

I store a remaining duration and not an absolute timestamp because uptime values mean nothing after a reboot. `SystemClock.uptimeMillis()` is also the clock on which `Handler.postDelayed` schedules, so the saved remainder and the pending callback agree. Time spent in the background while the device is awake counts towards the wait. That seems acceptable for a guard against hasty taps.

A negative number of seconds has no useful meaning, so I clamp it to 0, which makes -2 behave like no wait at all. The multiplication uses `1000L`, so even a very large number of seconds does not overflow an `Int`. The new argument and the saved value have descriptive plain keys of their own. I assume `BaseDialog` leaves `onSaveInstanceState` and `onDestroyView` open to override, as fragment classes normally do. Both overrides call through to `super`.

Tests should pin down the opt-in nature first: with two arguments the right button is enabled right after setup and a click reaches the callback. With 3 seconds, a click before the wait ends must reach neither the callback nor the dismissal, and a click after it must reach both. The left button should work during the wait, and advancing the main looper past 3 seconds after such a dismissal should not throw. Finally, recreating once in the middle of the wait and twice after it should show that the wait neither restarts nor returns.

@@ -1,6 +1,9 @@
 package com.pelvivel.superpower.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
         arguments?.getString(PARAM_SOURCE_AMOUNT) ?: ""
     }
 
+    // 右侧按钮延迟可点的时长（毫秒），0 表示立即可点
+    private val mConfirmDelayMillis by lazy {
+        (arguments?.getInt(PARAM_CONFIRM_DELAY_SECONDS) ?: 0).coerceAtLeast(0) * 1000L
+    }
+
     override val viewBinding: (
         LayoutInflater,
         ViewGroup?,
@@ -40,20 +48,36 @@
     companion object {
         private val PARAM_AMOUNT = StringDecoder.decode("")
         private val PARAM_SOURCE_AMOUNT = StringDecoder.decode("")
+        private const val PARAM_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_CONFIRM_REMAINING = "confirm_remaining_millis"
 
+        /**
+         * @param confirmDelaySeconds 右侧按钮在窗口显示后多少秒才可点击，默认 0 立即可点
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             amount: String,
             sourceAmount: String,
+            confirmDelaySeconds: Int = 0,
         ) =
             WithdrawalAdjustDialog().apply {
-                arguments = bundleOf(Pair(PARAM_AMOUNT, amount), Pair(PARAM_SOURCE_AMOUNT, sourceAmount))
+                arguments = bundleOf(
+                    Pair(PARAM_AMOUNT, amount),
+                    Pair(PARAM_SOURCE_AMOUNT, sourceAmount),
+                    Pair(PARAM_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
+                )
             }
 
     }
 
     private var mLeftClickListener: (() -> Unit)? = null
     private var mRightClickListener: (() -> Unit)? = null
+
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+
+    // 右侧按钮恢复可点的时间点（uptimeMillis），未设置延迟时为 null
+    private var mConfirmEnableAt: Long? = null
 
     fun onLeftClick(callback: () -> Unit) {
         mLeftClickListener = callback
@@ -97,6 +121,7 @@
             dismiss()
         }
 
+        startConfirmDelay(savedInstanceState)
         binding.btnRight.setOnClickListener {
             mRightClickListener?.invoke()
             EventReporter4.reportWithdrawalAdjustAsync(
@@ -109,4 +134,34 @@
 
     }
 
+    /**
+     * 延迟右侧按钮的可点时间，避免用户未看清金额就误触；重建时只等待剩余时间
+     */
+    private fun startConfirmDelay(savedInstanceState: Bundle?) {
+        if (mConfirmDelayMillis == 0L) return
+        val remaining = savedInstanceState?.getLong(STATE_CONFIRM_REMAINING, mConfirmDelayMillis)
+            ?: mConfirmDelayMillis
+        mConfirmEnableAt = SystemClock.uptimeMillis() + remaining
+        if (remaining == 0L) return
+        setConfirmEnabled(false)
+        mConfirmHandler.postDelayed({ setConfirmEnabled(true) }, remaining)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnRight.isEnabled = enabled
+        binding.btnRight.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enableAt = mConfirmEnableAt ?: return
+        val remaining = enableAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_CONFIRM_REMAINING, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onDestroyView() {
+        mConfirmHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 }
